A keyboard shortcut that the user has cleared comes back after the accelerators are collected and applied again. If the user keymap has no entry for an action that has a default keystroke, nothing records the difference, so the default returns, possibly on a keystroke the user has since given to another action. A cleared default should count as a user customisation and stay cleared when the mapping is applied. The action may then appear in the rebuilt keymap with no keystroke, and the stored list may include such entries. Changed, added and untouched shortcuts must behave as they do now.

The two-argument constructor is meant to capture how a user keymap differs from the defaults, and applyTo is meant to rebuild the user keymap from the defaults plus that difference. For that to work, the collected list has to cover every kind of difference. At present it covers a changed keystroke and an action that only the user map holds, but it does not cover a default that is missing from the user map.

The cause is the set of ids the constructor walks. accIter runs over userAccelerators.keySet() only, and defaultMap is consulted just to look up the counterpart of an id that the user map already has. An id present in defaultMap and absent from userAccelerators is never reached, so equalsNullSafe is never asked about it and no KeyStrokeBinding is made. Since applyTo starts from the defaults and overlays the bindings, an override that was never collected means the default simply returns.

Take defaults that map save to Ctrl+S and find to Ctrl+F, and a user map that holds only save on Ctrl+S. Today the loop visits save, finds the keystrokes equal and skips it, and the list ends up empty, exactly as if the user had customised nothing. Applying it gives find its Ctrl+F again. With the new code the second pass meets find, sees that the user map has no such key, compares null with Ctrl+F and records a binding for find with a null keystroke. Applying that leaves find with null.

The more annoying case is a keystroke that has moved. With the same defaults, suppose the user map holds only save, now on Ctrl+F. Today the list holds one binding, save on Ctrl+F, and the rebuilt map has both save and find on Ctrl+F, a clash the user never set up. With the new code the list holds save on Ctrl+F and find on null, so only save answers to Ctrl+F.

I represent a cleared default as a binding with a null keystroke because the class can already produce one. If the user map has an id explicitly mapped to null while the default is a real keystroke, the present comparison treats them as different and adds a binding with that null. An absent entry and a null entry both read as null through get, so giving them the same treatment is consistent. A separate list of cleared ids would need its own place in storage, and I do not want to touch the stored layout for this.

Collecting the union of both key sets into a new set and looping once would also work, but it would make the result depend on how ActionId hashes, while a second pass with containsKey relies only on the lookups the maps already offer. The second pass also leaves the user's own entries collected first, in the same order as now. Both passes need the same comparison, so it moves into a small private method, addOverride, which keeps the rule for what counts as an override in one place.

A few edge cases fall out of that rule. A default whose own value is null and which the user map lacks compares equal and adds nothing. An id that the user map holds with a null value is handled by the first pass, and containsKey keeps the second pass from adding it twice. A user map identical to the defaults still yields an empty list. In applyTo the put call stays as it is: it stores the null over the default. Removing the key instead would look tidier, but it would change what a user map with explicit nulls gets today, so I only explain the null in a comment there.

Two things outside this logic deserve a check. KeyStrokeBinding and its factory have to write and read a binding without a keystroke; they probably do, since such bindings can already arise, but they will now be more common. The other is the meaning of an absent id. SessionFactory2 builds the mapping from existingAccelerators and targetMap, and also calls applyTo with targetMap as the defaults. A user map that came out of applyTo with those same defaults contains all their ids, so absence there means clearing. If existingAccelerators could come from a keymap with fewer actions, the missing ones would now be taken as cleared, so that origin should be confirmed.

Tests should build a mapping from a user map lacking one default, apply it to a fresh keymap and assert that a lookup of that action gives null while the other defaults are intact. A second test should cover the moved keystroke and assert that only one action ends up with it. Beyond those, I would pin down that an explicit null yields a single binding, that identical maps yield none, and that a changed keystroke and a user-only action still survive the round trip. A store and reload of a cleared default would settle the storage question.

@@ -1,7 +1,9 @@
 /*
  * Keeps the keystroke bindings that differ from a default keymap and moves them between keymaps
  * and storage. The two-argument constructor collects each user binding whose keystroke differs
- * from the default one. applyTo rebuilds a user map as the defaults overlaid with those bindings.
+ * from the default one, and records each default that the user map no longer holds as a binding
+ * without a keystroke. applyTo rebuilds a user map as the defaults overlaid with those bindings,
+ * so a cleared default stays cleared.
  * visitFile sorts and writes the list, and visitDirectory reads entries into that same list.
  * register links the "Accelerators" and "Accelerator" names to this class and to KeyStrokeBinding,
  * each with its factory.
@@ -19,7 +21,8 @@
 public final class AcceleratorMapping implements Handler2 {
     /**
      * Raw list of KeyStrokeBinding entries, shared by applyTo, visitFile and visitDirectory; the
-     * two-argument constructor adds only bindings that override a default.
+     * two-argument constructor adds only bindings that override a default. A binding with a null
+     * keystroke marks a default that the user has cleared.
      */
     private final List bindings = new ArrayList();
 
@@ -34,6 +37,10 @@
     AcceleratorMapping() {
     }
 
+    /**
+     * Collects every difference between the user map and the defaults: changed keystrokes, ids that
+     * only the user map knows, and defaults that the user map lacks or maps to null.
+     */
     public AcceleratorMapping(MutableKeymap userMap, DefaultKeymap defaultKeyStrokes) {
         Map defaultMap = defaultKeyStrokes.getMap();
         Map userAccelerators = userMap.getMap();
@@ -41,14 +48,31 @@
         while (accIter.hasNext()) {
             ActionId id = (ActionId) accIter.next();
             KeyStroke keyStroke = (KeyStroke) userAccelerators.get(id);
-            KeyStroke defaultAcc = (KeyStroke) defaultMap.get(id);
-            // Bindings whose keystroke equals the default are skipped, so a user map identical to
-            // the defaults yields an empty list.
-            if (CompareUtils.equalsNullSafe(keyStroke, defaultAcc)) {
-                continue;
+            addOverride(id, keyStroke, (KeyStroke) defaultMap.get(id));
+        }
+
+        // A default without an entry in the user map was cleared. The pass above never meets its
+        // id, so it is recorded here; otherwise applyTo would bring the default back.
+        Iterator defIter = defaultMap.keySet().iterator();
+        while (defIter.hasNext()) {
+            ActionId id = (ActionId) defIter.next();
+            if (!userAccelerators.containsKey(id)) {
+                addOverride(id, null, (KeyStroke) defaultMap.get(id));
             }
-            bindings.add(new KeyStrokeBinding(id, keyStroke));
         }
+    }
+
+    /**
+     * Adds a binding for the id if its keystroke differs from the default one. A null keystroke
+     * means that the user has none for this id.
+     */
+    private void addOverride(ActionId id, KeyStroke keyStroke, KeyStroke defaultAcc) {
+        // Bindings whose keystroke equals the default are skipped, so a user map identical to
+        // the defaults yields an empty list.
+        if (CompareUtils.equalsNullSafe(keyStroke, defaultAcc)) {
+            return;
+        }
+        bindings.add(new KeyStrokeBinding(id, keyStroke));
     }
 
     public void applyTo(DefaultKeymap defaultKeyStrokes, MutableKeymap userMap) {
@@ -69,6 +93,8 @@
         Iterator userAcc = bindings.iterator();
         while (userAcc.hasNext()) {
             KeyStrokeBinding binding = (KeyStrokeBinding) userAcc.next();
+            // For a cleared default the keystroke is null, which overwrites the default and leaves
+            // the id without a keystroke.
             userAccelerators.put(binding.getIdentifier(), binding.getKeyStroke());
         }
     }
